The color square forgets its color whenever the activity is recreated, for example when the device is rotated or the process is rebuilt after running in the background. Someone who has just picked a color in the dialog sees the square fall back to whatever the screen sets up at start, or to transparent. The view should keep the color it shows across recreation, so that the choice survives until the user changes it again. It should behave like the standard Android widgets, which keep their own state when they have an id.

Right now the view holds its color in a single `color` field, which starts as `Color.TRANSPARENT` and changes only through `setColor`. `onColorSelected` also goes through `setColor`. Nothing writes that field anywhere that outlives the object. When the activity is destroyed and rebuilt after a configuration change, the layout is inflated again, a new instance is made, and the field goes back to its initial value. The user's pick from the dialog is lost unless the activity happens to store it somewhere else.

The platform already has a mechanism for exactly this. `View.onSaveInstanceState` and `View.onRestoreInstanceState` are called for every view that has an id and has saving enabled, which is the default. The saved states are kept in a `SparseArray` keyed by id. The view currently inherits the base behaviour, which saves nothing of its own, so the color never gets into that array. The fix belongs in the view itself. The color is the view's only state, and any screen that uses the view should get this for free.

I could instead make the activity save each launcher's color in its own bundle and put it back in `onCreate`. The activity probably already looks up its launchers by id, as its human color picker getter suggests. But that spreads the view's state handling into every screen that uses it, and each of them has to remember to do it. The usual Android pattern is for the view to carry its state in a nested `BaseSavedState` subclass, and that is the one I want to follow.

So the view gets a small `SavedState` class. It extends `BaseSavedState`, which is reachable as a member of `View` because the class extends it. It carries one `int` for the color. It writes that int after the superclass state in `writeToParcel` and reads it back in the same order in the `Parcel` constructor. It also needs the public static `CREATOR` that the framework looks up by reflection when it unparcels the state. That means importing `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order between the graphics and util imports.

`onSaveInstanceState` wraps whatever `super.onSaveInstanceState()` returns and stores the current `color`. `onRestoreInstanceState` has to handle the case where the incoming state is not ours. In that case it hands the state straight to super and returns. Otherwise it unwraps with `getSuperState()` and passes that to super first, which the base class insists on. Then it calls `setColor` with the saved value. Going through `setColor` rather than assigning the field keeps the redraw in one place, because `setColor` already calls `invalidate()`.

An example makes the difference concrete. Say the user opens the dialog, picks opaque red, and `onColorSelected(0xFFFF0000)` sets `color` to that value. The screen is then rotated. Today the recreated view starts at `Color.TRANSPARENT`, which is 0, and only changes if the activity calls `setColor` again. After the change, the old instance parcels 0xFFFF0000 with the rest of its state. The new instance receives it through `onRestoreInstanceState` and shows red again, and `getColor()` returns 0xFFFF0000. A view that never had a color picked saves 0 and restores 0, which matches what it would have shown anyway.

There is an ordering question. Activities restore view state after `onCreate` has run. So if the activity sets an initial color in `onCreate`, for instance from preferences, the restored value will probably override it. That is what I want, since the restored value is the user's most recent choice on this screen, and it is the same way `EditText` treats its text. Whether the activity does anything in between still has to be checked, but the view's behaviour is well defined either way.

Edge cases are limited. Saving only happens for views with an id. The activity's test looks up launchers by id, so the launchers in that layout probably have ids and will benefit. A launcher created in code without an id simply keeps today's behaviour, and I will say so in the class comment so nobody expects more. The dialog itself is not kept open across rotation. That is a separate matter, and the comment should promise only the color. Transparent and fully opaque values are just ints and go through the parcel unchanged, so there is no range to guard.

The class javadoc currently talks only about showing the color and launching the dialog. I will add a sentence saying that the color is kept in the saved instance state when the view has an id. `getColor`, `setColor` and the constructors keep their signatures, so callers that read `getColor()`, such as the activity test comparing a launcher's color with another view's, get the same values as before. The one observable difference is that a recreated view now reports the color it had.

A test should pin down the round trip. Set a color on one launcher, take its state from `onSaveInstanceState`, ideally write it to a `Parcel` and read it back through `CREATOR`, then give it to a fresh launcher's `onRestoreInstanceState` and assert that `getColor()` matches. The methods are protected, so a test can go through `saveHierarchyState` and `restoreHierarchyState` with a `SparseArray` after giving the view an id. A second case should pass a plain `BaseSavedState.EMPTY_STATE` to restore and check that nothing throws and the color stays as it was.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,6 +15,9 @@
  * A view representing the color selected by a {@link ixdeza.connect4.extern.ui.android.dialog.ColorPickerDialog}.
  * When clicked, launches the {@link ixdeza.connect4.extern.ui.android.dialog.ColorPickerDialog} to
  * allow the color to be changed.
+ * <p>
+ * The selected color is kept in the view's saved instance state, so it survives the activity being
+ * recreated (for example on rotation) as long as the view has an id.
  */
 public class ColorPickerLauncherView
         extends View
@@ -77,6 +82,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.color = color;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setColor so the restored color is also redrawn.
+        setColor(savedState.color);
+    }
+
+    @Override
     public void onClick(View view) {
         // The dialog opens on the current color and reports the choice back through
         // onColorSelected.
@@ -88,4 +112,39 @@
         // Goes through setColor so the new color is also redrawn.
         setColor(selectedColor);
     }
+
+    /**
+     * The state saved for this view: the state of the {@link View} itself plus the selected color.
+     */
+    static class SavedState extends BaseSavedState {
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
